When a password change fails at the network level, the user always sees the same "连接失败,请检查网络" message. That covers a request that timed out, a session the server no longer accepts, a server-side crash, and even a rejection where the server answered with a non-2xx status but still sent its usual error number in the body. In those cases the advice to check the network is misleading, and the server's own explanation is thrown away. The failure message should reflect what actually went wrong. When the server's error code is present, it should be shown just as it is for a normal reply.

The request built by getChangepwModel has two paths. A reply that Volley treats as successful goes to onResponse. There the error number is read with response.getString(ModelConsts.RESPONSE_ERROR_NUMBER) and turned into text by HttpEldevikCode.getCodeInfo. Anything else goes to onErrorResponse, which logs the error and always passes the fixed string "连接失败,请检查网络" to showWarnInfo before dismissDialog. The comment there says so outright: any Volley error, such as a timeout or no connection, shows this same connection message.

That is too coarse, because Volley routes to the error listener based on transport, HTTP status and parsing of the reply. A server that rejects the change with a 4xx or 5xx status but still puts its error number in the JSON body lands in the error listener. The user is then told to check their network while the server's explanation sits unread in error.networkResponse.data. A timeout, an authentication failure on the cookie session and a server fault also all collapse into the same hint. Only a missing connection really deserves that hint.

The first thing I want is for the error path to try the same decoding the success path uses. If the VolleyError carries a networkResponse with a non-empty body, I decode it as UTF-8 and parse it as a JSONObject. I then read the same error field and hand it to HttpEldevikCode.getCodeInfo. To keep both paths from drifting apart, I move the two lines that read the field and map the code into a small private static helper, readCodeInfo, and call it from onResponse as well. onResponse keeps its behaviour, and its catch of JSONException still produces "修改密码失败". The comment above it still holds, since getString is what throws when the field is missing.

If there is no body, or the body is not JSON, or the field is absent, the helper falls back to the kind of error. TimeoutError gets a timeout message, AuthFailureError a message asking the user to log in again, and ServerError a server-fault message. Everything else, NoConnectionError included, keeps the exact current text "连接失败,请检查网络". The four texts become constants next to TAG so they sit in one place. The body check comes first on purpose. Volley raises AuthFailureError and ServerError for 401/403 and 5xx responses, and a code from the server is more precise than my generic wording.

I considered putting success and failure into the callback interface as separate methods, but SetPasswordActivity implements ChangepwSyncInterface with exactly dismissDialog and showWarnInfo. Adding methods there would break it, and that is a different feature anyway. I also considered checking error.networkResponse.statusCode directly instead of the Volley subclasses. The subclasses already encode that mapping and also cover TimeoutError, which has no response at all, so instanceof checks are the cleaner choice. The order of those checks matters little, since TimeoutError, AuthFailureError and ServerError are distinct branches of VolleyError, and NoConnectionError sits under NetworkError, which I leave to the default.

On edge cases, networkResponse can be non-null with null or empty data, so I guard both before decoding. new String(byte[], "UTF-8") declares UnsupportedEncodingException, which cannot really happen for UTF-8 but must be caught. I catch it and JSONException separately, to stay with plain single catches like the rest of the file, and both simply fall through to the type-based message. A ParseError from a 200 response with a broken body usually has no networkResponse, so it still ends with the connection message, as today. Every branch still ends with showWarnInfo followed by dismissDialog, so the header comment stays true. The inline comment in onErrorResponse, however, is no longer correct and has to be rewritten.

Two examples make the difference concrete. Suppose the server answers HTTP 400 with a body whose error field holds some code C. Today the user sees "连接失败,请检查网络". With the new lines the user sees HttpEldevikCode.getCodeInfo(C), the same text a 200 reply with C would have produced. Now suppose the request times out. Today the user sees "连接失败,请检查网络", and with the new lines "连接超时,请稍后重试". A NoConnectionError gives "连接失败,请检查网络" under both.

The new code needs imports for AuthFailureError, NetworkResponse, ServerError and TimeoutError from Volley, which the file already depends on, and for java.io.UnsupportedEncodingException. Nothing public changes. The constructor, getChangepwModel's signature, the interface and the URL stay as they are. The activity keeps adding the returned request to the queue exactly as before, and the request's parameters and endpoint are untouched.

A test should build VolleyError instances by hand and run them through the error listener against a recording callback. It should cover a ServerError whose NetworkResponse body carries the error field, expecting the mapped code text. It should also cover a ServerError with an HTML body, expecting the server-fault message, a bare TimeoutError and AuthFailureError, and a NoConnectionError, expecting the unchanged connection message. Every case should see dismissDialog called after showWarnInfo.

@@ -6,11 +6,16 @@
  */
 package com.eldevik.syncmodel;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.eldevik.httpcode.HttpEldevikCode;
 import com.eldevik.kcoach.WecoachLog;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +26,11 @@
 
     private static final String URL = "https://sync-server.example:8077/user/change_password/";
     private static final String TAG = ChangepwSync.class.getName();
+
+    private static final String WARN_CONNECTION_FAILED = "连接失败,请检查网络";
+    private static final String WARN_TIMEOUT = "连接超时,请稍后重试";
+    private static final String WARN_AUTH_FAILED = "身份验证失败,请重新登录";
+    private static final String WARN_SERVER_ERROR = "服务器异常,请稍后重试";
 
     public interface ChangepwSyncInterface {
         void dismissDialog();
@@ -53,8 +63,7 @@
                             // HttpEldevikCode.getCodeInfo; getString throws when the field is
                             // missing, which leads to the fixed failure message in the catch
                             // block.
-                            String code = response.getString(ModelConsts.RESPONSE_ERROR_NUMBER);
-                            String warnInfo = HttpEldevikCode.getCodeInfo(code);
+                            String warnInfo = readCodeInfo(response);
                             mCallback.showWarnInfo(warnInfo);
                             mCallback.dismissDialog();
                         } catch (JSONException e) {
@@ -67,9 +76,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         WecoachLog.i(TAG, "error: " + error.toString());
-                        // Any Volley error, such as a timeout or no connection, shows this same
-                        // connection message.
-                        String warnInfo = "连接失败,请检查网络";
+                        // A failure status whose body still carries the server's error number is
+                        // reported like a normal reply; otherwise the message follows the kind of
+                        // Volley error, and no connection keeps the connection message.
+                        String warnInfo = getErrorInfo(error);
                         mCallback.showWarnInfo(warnInfo);
                         mCallback.dismissDialog();
                     }
@@ -78,4 +88,34 @@
 
         return jsonObjectRequest;
     }
+
+    private static String readCodeInfo(JSONObject response) throws JSONException {
+        String code = response.getString(ModelConsts.RESPONSE_ERROR_NUMBER);
+        return HttpEldevikCode.getCodeInfo(code);
+    }
+
+    private static String getErrorInfo(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null && networkResponse.data != null
+                && networkResponse.data.length > 0) {
+            try {
+                String body = new String(networkResponse.data, "UTF-8");
+                return readCodeInfo(new JSONObject(body));
+            } catch (UnsupportedEncodingException e) {
+                // fall through to the message for the kind of error
+            } catch (JSONException e) {
+                // body is not JSON or has no error number; use the kind of error
+            }
+        }
+        if (error instanceof TimeoutError) {
+            return WARN_TIMEOUT;
+        }
+        if (error instanceof AuthFailureError) {
+            return WARN_AUTH_FAILED;
+        }
+        if (error instanceof ServerError) {
+            return WARN_SERVER_ERROR;
+        }
+        return WARN_CONNECTION_FAILED;
+    }
 }
